Oversized images are shrunk and rewritten as JPEG, but nothing checks the size of the result. MAX_SIZE is described as a limit that the output must not exceed, yet a very wide or detailed picture can still come out above 2048 KB, so callers cannot rely on it. A rewritten file should always fit the limit, giving up JPEG quality first and further dimensions only when that is not enough. Images that already fit after today's scaling should keep quality 100 and their size. If encoding fails, the existing file should be left untouched.

The comment on MAX_SIZE says that the returned byte count must not exceed it, but the code in zoomImageFile does not enforce that. It scales the decoded bitmap once, opens a FileOutputStream on the same path and compresses newBitmap into it at quality 100. The comment above that block even admits that the new size is not compared with MAX_SIZE again. So the limit decides whether an image is processed, as the header describes, but says nothing certain about what comes out.

The cause is that toWidth and toHeight are only an estimate. They come from dividing the bitmap's sides by sqrt(scale), which reduces the pixel count in proportion to scale. The size of a JPEG depends on its content and quality as well as on its pixel count. Quality 100 is also often higher than the quality of the source file, so the new file can spend more bytes per pixel than the old one did. For a typical photo the estimate is generous enough, but for an extreme aspect ratio or a noisy picture it may not be.

Take a decoded bitmap of 20000x1200 and a scale of 4.0. sqrt(scale) is 2, so newBitmap is 10000x600, which is still six million pixels. Suppose it encodes to 3000 KB at quality 100, 2200 KB at 90 and 1500 KB at 80. Today the 3000 KB version is written and the method logs the path as if all were well. With the new code the first two results are rejected, and the 1500 KB version at quality 80 is written, still at 10000x600.

The other case to keep in mind is the ordinary one. If a 1500x2000 bitmap with a scale of 3.0 becomes roughly 866x1155 and encodes to 900 KB at quality 100, the first attempt already fits. The encoder receives the same bitmap, format and quality as today, so the file content should be the same. That is why I start at MAX_QUALITY, which is 100, instead of picking a lower quality for everyone.

The obvious alternative is to make the scale more aggressive, since that would be a change to one formula. I reject it because it is still a guess: it would shrink every image that fits today and still give no guarantee for the difficult ones. Only measuring the encoded data gives a guarantee, so the new helper compressToLimit encodes, checks the size and tries again if necessary.

I lower quality before dimensions because a moderate loss of JPEG quality is usually less visible than lost resolution. The steps go from 100 down to 60 in tens, which makes at most five encodes at the original scaled dimensions. Below 60, artefacts tend to become obvious, so from there I hold the quality and multiply both sides by 0.8 each round through zoomBitmap, which already accepts Double targets. I do not reset the quality to 100 after shrinking, because that would repeat attempts that are likely to fail again.

The loop has to end, and it does. Each shrink leaves about 64 percent of the pixels, and a bitmap of modest size at quality 60 is far below 2048 KB whatever it contains. Very thin images are safe as well: a side of one or two pixels may stop shrinking because of rounding, but the long side continues to shrink, so the pixel count keeps falling. The size comparison is inclusive, so a result of exactly 2048 KB is accepted, which agrees with the header's wording that only files larger than 2048 KB are scaled.

Measuring requires the encoded bytes before they go to disk, so the helper writes into a ByteArrayOutputStream and returns the array. Encoding straight to the file and checking its length would also work, but it would overwrite the only copy of the picture on every attempt. The buffer costs some memory, though it holds compressed data and should be small next to the bitmaps. It is reset and reused between rounds. Intermediate bitmaps are left to the garbage collector, just as newBitmap is today.

Encoding first also allows a better outcome on failure. At present the stream is opened before compress runs and the Boolean that compress returns is ignored, so a failed encode leaves a truncated file. An empty buffer would also pass a plain size check, so the helper must look at that Boolean anyway. It returns null on failure, and zoomImageFile then returns before opening the stream, which leaves the old file in place and skips the log line. An I/O error during the actual write can still damage the file, as it can now, and I leave that alone.

The signature of zoomImageFile stays the same, so callers need no change. What they can notice is a lower quality or smaller dimensions for images that would have exceeded the limit, and some extra time for those images because of the repeated encodes. The header, the KDoc and the comment on the write must describe the new behaviour, since the present comment would become false.

A test needs real bitmap encoding, so it probably belongs in an instrumented test. It should write a large image of random noise with an extreme aspect ratio, call zoomImageFile, and assert that the file is at most 2097152 bytes and still decodes. A second test should use an ordinary oversized photo whose scaled version fits at quality 100, and check that its dimensions match the single scaling step. Calling the method again on the first result should leave the file unchanged, because it is no longer above the limit.

@@ -1,8 +1,9 @@
 /*
  * Shrinks an image file in place. The file is first decoded with a sample size that brings it near
  * a 720x1280 frame. If the file on disk is larger than 2048 KB, the decoded bitmap is scaled down
- * further and written back to the same path as JPEG. getSmallBitmap does the two-pass decode using
- * calculateInSampleSize, and zoomBitmap applies the final scale.
+ * further and written back to the same path as JPEG. compressToLimit lowers the JPEG quality, and
+ * then the dimensions if that is not enough, until the encoded data fits in 2048 KB. getSmallBitmap
+ * does the two-pass decode using calculateInSampleSize, and zoomBitmap applies each further scale.
  */
 package com.evtevia.trip.utils
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.util.Log
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import kotlin.math.roundToInt
@@ -25,8 +27,18 @@
     // 目标的最大值（KB），返回的字节数不能超过
     private const val MAX_SIZE = 2048.0
 
+    // JPEG的压缩质量，从最高质量开始逐级降低，直到图片不超过MAX_SIZE
+    private const val MAX_QUALITY = 100
+    private const val MIN_QUALITY = 60
+    private const val QUALITY_STEP = 10
+
+    // 最低质量仍然超过MAX_SIZE时，每次宽高缩小的比例
+    private const val SHRINK_RATIO = 0.8
+
     /**
      * 对图片进行裁剪，裁剪后的图片也会统一调整图片的宽度及大小
+     * 重新写入的图片不会超过MAX_SIZE，必要时会降低图片质量，再缩小宽高
+     * 如果图片编码失败，原文件保持不变
      * @param path 图片的路径
      */
     fun zoomImageFile(path: String) {
@@ -44,10 +56,12 @@
             val toHeight = bitmap.height / sqrt(scale)
             val newBitmap = zoomBitmap(bitmap, toWidth, toHeight)
             val newFile = File(path)
-            // Overwrites the original file at quality 100, and the new size is not compared with
-            // MAX_SIZE again.
+            // 2. 压缩到MAX_SIZE以内
+            // The data is encoded in memory first, so the original file is only overwritten once
+            // there is a result that fits.
+            val data = compressToLimit(newBitmap) ?: return
             FileOutputStream(newFile).use { fos ->
-                newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                fos.write(data)
             }
             Log.d(TAG, "newFilePath = ${newFile.path}")
         }
@@ -83,6 +97,30 @@
         return inSampleSize
     }
 
+    //把图片编码成不超过MAX_SIZE的JPEG数据，编码失败时返回null
+    private fun compressToLimit(source: Bitmap): ByteArray? {
+        val buffer = ByteArrayOutputStream()
+        var bitmap = source
+        var quality = MAX_QUALITY
+        while (true) {
+            buffer.reset()
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) {
+                return null
+            }
+            if (buffer.size() / 1024f <= MAX_SIZE) {
+                return buffer.toByteArray()
+            }
+            if (quality > MIN_QUALITY) {
+                //优先降低图片质量
+                quality -= QUALITY_STEP
+            } else {
+                // The quality stays at MIN_QUALITY from here on. Every round leaves fewer pixels,
+                // so the data is certain to fit in the end.
+                bitmap = zoomBitmap(bitmap, bitmap.width * SHRINK_RATIO, bitmap.height * SHRINK_RATIO)
+            }
+        }
+    }
+
     //对图片的缩放处理
     private fun zoomBitmap(bitmap: Bitmap, toWidth: Double, toHeight: Double): Bitmap {
         val width = bitmap.width.toFloat()
